The home page top drop-down menu is hard to follow for what it does. Showing and dismissing it builds animation objects that are never used. The same volume-to-progress scale factor is written out by hand in two places, and the seek bar position is set in two different ways. Each click target is wired up line by line, and the "tell the listener if there is one" check is repeated. Please tidy this so each piece of logic exists once. Clicks, volume reports, showing, dismissing and the public methods the home page calls must behave exactly as today.

The window does a few simple things. It inflates a layout, registers itself as the click listener on a name view and four menu entries, and listens for the volume seek bar being released. When it is shown, it copies a name and volume from a `MasterDetail` into those views. Each of these jobs is spread across the class in a way that makes it look more involved than it is. I want to collapse the repetition without changing anything a caller or the listener can observe.

The most misleading part is the animation code. `create()` loads `R.anim.top_window_in` into a local, then builds an `AlphaAnimation` from 0.1 to 1.0 and sets its duration. That animation is never stored, attached to a view or started, and then the method returns `true`. `dismiss()` ends the same way. It builds a 1.0 to 0.1 `AlphaAnimation`, sets its duration to its own default duration, and drops it. Neither object reaches the window. In fact `show` calls `mWindow.setAnimationStyle(0)`, which turns window animations off. A reader sees fade-in and fade-out code and has to work out that none of it takes effect. I will remove both dead animations and the three `android.view.animation` imports that exist only for them.

I keep `create()` itself. It is public, so something outside this class may call or override it, and its doc comment already says it always returns true. Its body shrinks to `return true`. In `show` I keep the early return but write it as `if (!create())` rather than comparing with `false`. That way an override that returns false still stops the window from showing, which is the one behaviour the hook can still have. Dropping the call outright would be a bigger change than this tidy-up calls for.

The volume conversion is the real duplication. `onStopTrackingTouch` turns the seek bar progress into a double and divides it by `(double) 1`. `show` multiplies the volume by `(double) 1` and truncates it to an int. Those two literal ones are the same scale factor in two directions, written separately. If anyone changes the bar's range, they have to find both and keep them inverse to each other. I will name the factor once as a constant and put each direction in its own small static helper, `progressToVolume` and `volumeToProgress`. Both helpers use the constant, so the two directions can no longer drift apart. The comment about truncation moves onto the helper that does the truncating, since that is where the cast now lives.

I chose helpers over folding the arithmetic into a single inline expression at each site. The scale would then still be written twice, only more compactly. A named constant plus a pair of conversions states the relationship once. With a factor of 1 the helpers are trivial today. That is fine: their point is to be the only place a future range change has to touch.

The seek bar position is also set in two ways. `show` calls `volumeSeekBar.setProgress` directly, and the public `setVolume(int)` does the same behind a null check. The home page uses `setVolume((int) mCurrentMasterDetail.getVolume())` to push volume changes while the window exists. So `show` can simply call `setVolume(volumeToProgress(slaveMsg.getVolume()))`. By the time `show` runs, the constructor has already run `bindViews`, so `volumeSeekBar` is set and the null check inside `setVolume` never blocks this path. The comment on `setVolume` about `setProgress` not firing `onStopTrackingTouch` stays true. Nothing in `show` relied on the listener being called there before, so nothing is lost.

Two examples show that the values do not move. Suppose the master's volume is 42.7. Today `show` computes 42.7 times 1, which is 42.7, casts it to 42 and sets progress 42. With the helper it computes `(int) (42.7 * 1.0)`, which is again 42, and `setVolume(42)` sets progress 42. Now suppose the user releases the bar at 30. Today the listener gets 30.0 divided by 1.0, which is 30.0, with the id `R.id.homepage_top_volume`. With `progressToVolume(30)` it gets 30 / 1.0, which is 30.0, with the same id. A negative volume such as -0.5 truncates towards zero to 0 in both versions, because both use a plain int cast.

The listener null check is repeated too. `onClick` and `onStopTrackingTouch` both test `mOnWindowItemClickListener != null` before calling `onItemClick`. I will add a private `notifyItemClick(int, double)` that does the check and the call, and use it from both places. The anonymous seek bar listener can reach it because it is a private member of the enclosing class. `onClick` keeps its order: it notifies with `v.getId()` and -1.0, then dismisses whether or not a listener is set. That matches today, where `dismiss()` sits outside the null check.

In `bindViews`, five nearly identical lines each find a view and set `this` as its click listener. The first one also keeps the result in `puddingNameView`. I will list the five ids in a static array, `R.id.homepage_top_pudding_name` first and then the four menu entries in their current order, and loop over it. `puddingNameView` is still looked up on its own line, since `show` needs the field for `setText`. The order of registration does not matter for clicks, but keeping it makes comparison easy. Building the array in a static initializer also works if `R.id` values are not compile-time constants, because they only need to be readable when the class loads.

`dismiss()` has two nested ifs that amount to one condition: the context is an `Activity` and that activity is not finishing. I will join them with `&&`. The existing comments about avoiding `WindowLeaked` stay next to `super.dismiss()`, and so does the note that a non-Activity context never reaches it. The behaviour is identical. `instanceof` guards the cast, and short-circuit evaluation means `isFinishing()` is only called on a real `Activity`. With the dead animation gone, this condition is the whole method.

Some things stay as they are on purpose. The constructor and `inflateContent` are unchanged, so `mInflater` is still set before inflation and `mRootView` still exists before `bindViews`. `setVolumeSeekBarEnable` is untouched. The home page calls it with both true and false around volume changes. `isShowing` is untouched. The rest of `show` is also unchanged: the repeated `mWindow.setContentView`, `update`, `preShow(true)`, the zero animation style and the -1 drop-down offset. Each of those probably depends on how the base popup class manages `mWindow`, which is outside what this cleanup should second-guess.

The only edge I see is the load of `R.anim.top_window_in` that goes away. Today that call would throw if the resource failed to load. After the change it is never touched. That resource is part of the app and the result was discarded anyway, so no working path changes. `R.anim.top_window_in` probably still has other users elsewhere, so the resource itself should not be deleted as part of this.

A test would be worth having even for a pure cleanup. It should check four things. First, clicking each of the five registered views calls the listener once with that view's id and -1.0, and then the window is dismissed. Second, releasing the seek bar at a given progress reports `R.id.homepage_top_volume` with that progress as a double and does not dismiss. Third, `show` with a `MasterDetail` whose volume is 42.7 leaves the bar at 42 and the name text set, and `show` with null leaves both as they were. Fourth, `dismiss` with a finishing activity does not reach the base dismiss.

That covers everything the class does today, with each rule written once: which views are menu items, how volume maps to progress, and when the listener is told.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +24,23 @@
 public class HomePageTopPopupWindow extends MyPopupWindows
 		implements View.OnClickListener {
 	
+	/**
+	 * Factor between one seek bar progress step and one volume unit. Both directions of the
+	 * conversion go through it so they cannot drift apart.
+	 */
+	private static final double VOLUME_SCALE = 1;
+
+	/**
+	 * Views that report their own id with -1.0 and then dismiss the window when tapped.
+	 */
+	private static final int[] MENU_ITEM_IDS = {
+			R.id.homepage_top_pudding_name,
+			R.id.homepage_top_more,
+			R.id.homepage_top_rl_msgs,
+			R.id.homepage_top_rl_member,
+			R.id.homepage_top_rl_setting
+	};
+
 	private TextView puddingNameView;
 	private SeekBar volumeSeekBar;
 	
@@ -58,22 +72,16 @@
 	
 	private void bindViews() {
 		puddingNameView = (TextView) mRootView.findViewById(R.id.homepage_top_pudding_name);
-		puddingNameView.setOnClickListener(this);
-		mRootView.findViewById(R.id.homepage_top_more).setOnClickListener(this);
-		mRootView.findViewById(R.id.homepage_top_rl_msgs).setOnClickListener(this);
-		mRootView.findViewById(R.id.homepage_top_rl_member).setOnClickListener(this);
-		mRootView.findViewById(R.id.homepage_top_rl_setting).setOnClickListener(this);
+		for (int id : MENU_ITEM_IDS) {
+			mRootView.findViewById(id).setOnClickListener(this);
+		}
 		volumeSeekBar = (SeekBar) mRootView.findViewById(R.id.homepage_top_volume);
 		setVolumeSeekBarEnable(true);
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mOnWindowItemClickListener != null) {
-					double progress = seekBar.getProgress();
-					progress = progress / (double) 1;
-					mOnWindowItemClickListener.onItemClick(R.id.homepage_top_volume, progress);
-				}
+				notifyItemClick(R.id.homepage_top_volume, progressToVolume(seekBar.getProgress()));
 			}
 			
 			@Override
@@ -85,14 +93,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes a click or volume change on to the listener, if one is set.
+	 */
+	private void notifyItemClick(int id, double value) {
+		if (mOnWindowItemClickListener != null) {
+			mOnWindowItemClickListener.onItemClick(id, value);
+		}
+	}
+
+	private static double progressToVolume(int progress) {
+		return progress / VOLUME_SCALE;
+	}
+
+	/**
+	 * The cast truncates, so a volume of 42.7 shows as progress 42.
+	 */
+	private static int volumeToProgress(double volume) {
+		return (int) (volume * VOLUME_SCALE);
+	}
 	
 	/**
 	 * Always returns true, so show never returns at its first check.
 	 */
 	public boolean create() {
-		Animation mAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.top_window_in);
-		new AlphaAnimation(0.1f, 1.0f).setDuration(mAnimation.getDuration());
 		return true;
 	}
 
@@ -104,17 +129,13 @@
 	 * @param slaveMsg
 	 */
 	public void show(View anchor, MasterDetail slaveMsg) {
-		if (create() == false) {
+		if (!create()) {
 			return;
 		}
 		// A null slaveMsg leaves the name and seek position from the last show.
 		if (slaveMsg != null) {
 			puddingNameView.setText(slaveMsg.getName());
-			double volume = slaveMsg.getVolume();
-			volume = volume * (double) 1;
-			// The cast truncates, so a volume of 42.7 shows as progress 42.
-			int progress = (int) volume;
-			volumeSeekBar.setProgress(progress);
+			setVolume(volumeToProgress(slaveMsg.getVolume()));
 		}
 		mWindow.setContentView(mRootView);
 		mWindow.update();
@@ -131,22 +152,17 @@
 	@Override
 	public void dismiss() {
 		// If mContext is not an Activity, super.dismiss() is not reached.
-		if (mContext instanceof Activity) {
-			if (!((Activity) mContext).isFinishing()) {
-				// 只有当当前窗口所在的Activity不是销毁状态时才需要dismiss窗口
-				// 否则继续dismiss，会出现android.view.WindowLeaked异常的报错崩溃
-				super.dismiss();
-			}
+		if (mContext instanceof Activity
+				&& !((Activity) mContext).isFinishing()) {
+			// 只有当当前窗口所在的Activity不是销毁状态时才需要dismiss窗口
+			// 否则继续dismiss，会出现android.view.WindowLeaked异常的报错崩溃
+			super.dismiss();
 		}
-		Animation animation = new AlphaAnimation(1.0f, 0.1f);
-		animation.setDuration(animation.getDuration());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mOnWindowItemClickListener != null) {
-			mOnWindowItemClickListener.onItemClick(v.getId(), -1.0);
-		}
+		notifyItemClick(v.getId(), -1.0);
 		dismiss();
 	}
 
